The micro-tappable test promises that tapping a micro-tappable pays its coins and experience "also on the server", but it only ever checks the server's cash. A server that drops or doubles the XP would pass. The preparation test says the XP "counts once", but it checks only the client's displayed value, right after two collects. Nothing checks that the server, or the client once the server's answer is merged, ends up with the XP exactly once. The tests should check the server's cash and experience, and the client's state after the merge, so the promise in their names is really tested.

The first test taps a micro-tappable and checks the client's cash and experience against the reward row. It then waits for a later `MicroTappable.update()` run and checks that no new tappable was placed. It ends by waiting up to 20 s for `serverCash()` to equal `cash + reward.getInt("cash")`. That final wait is the only server check, and it covers coins only. The method name ends in "AlsoOnTheServer", and the tap is said to pay coins and experience, so half of that promise is never tested.

Here is an example with made-up reward values. Say the row is cash 10, experience 3, and the client starts at cash 5000, experience 0. Today the test passes as soon as the stub server's "cash" reaches 5010, whatever its experience says: 0, 3 or 6. With the stronger wait, the test also needs the server's experience to reach 3, so a call that drops or doubles the XP makes the wait time out.

The first test has a second gap. Once the server's cash matches, it never checks the client again. The third test shows the pattern the file already uses for this. It waits for `serverCash() == 5050 && !GameContext.instance().hasChangeEvents()`, then asserts the client's cash is still 5050, because merging the server's user info could overwrite or double the client's numbers. I'm adding the same check to the micro-tappable test. I fold "no change events left" into the final wait, then assert the client's cash and experience again against the amounts read before the tap.

The preparation test reads `displayExperience` before the stove is tapped. It asserts that one experience billboard floats above the stove, calls `collect()` twice, and checks that the displayed XP rose by `(int) reward.value` exactly once. Then it waits for the billboard to leave the map. "Counts once" is checked only on the display counter and only just after the second collect. If the client sent the XP twice, or if the merged server answer added it again, the test would still pass.

I'm adding two more reads next to the existing one, taken at the same moment before `CellTaps.tap(stove)`. One is `userInfo.experience` on the client; the other is the server's experience. After the billboard has left the map, the test waits until the server's experience equals its earlier value plus the reward and no change events are left. Then it asserts that the client's `experience` and `displayExperience` both show the reward once, and reads the server again. That last read matters. The wait stops at the first moment the target is reached, so only a check after everything has settled shows that no second count came in behind the first.

For the server reads, I could copy `serverCash()` into a second method that differs only in the key. That would also duplicate the comment about reading under the server's lock. Instead, I'm moving the synchronized read into one helper that takes the key of the stub server's user map. `serverCash()` and a new `serverExperience()` each become a one-line call to it. `serverCash()` keeps its name and result, so the third test's use of it is unchanged, and there is still only one place that takes the lock.

The key "experience" probably mirrors the client's `userInfo.experience` the way "cash" mirrors `userInfo.cash`. The stub server's user map is the only source, so this still has to be checked there. If the key were missing, calling `longValue()` on `null` would throw inside `idleUntil` instead of timing out quietly, so a wrong key would show up at once. The helper casts to `Number` and takes `longValue()`, as the cash read does today, so an integer or a long in the map both work.

For the micro-tappable test, the server's experience target builds on the client's `experience` read before the tap, not on a separate server read. The existing cash check already assumes the server and client agree before the tap, since it compares the server with the client's `cash`. Taking the same base for XP keeps both checks consistent. In the preparation test I read the server directly before the tap instead. That test runs `StoveMenu.pickDish` just before, and a client-side base would tie the check to whatever that step may have changed. The server's own value is the cleaner starting point.

One edge case is timing. A preparation may grant its XP on the server when the stove is tapped or when the billboard is collected. The new wait only cares about the settled state after no change events remain, so it holds either way. The 20 s limit matches the server waits already in the file. The comparisons use `==` on long and int values and widen cleanly; `(int) reward.value` is cast the same way the existing display check casts it. The lambdas capture `reward`, `experience`, `cash` and the new server base, all effectively final locals.

No existing assertion is dropped or loosened. The server cash wait in the first test becomes a stricter condition that still requires the same cash value. The display XP check in the preparation test stays where it is, and a second copy runs after the merge. The third test's sale flow, its HUD text check and its 5050 expectations stay as they are.

The class comment says what the tests prove: billboards float until tapped and pay on tap. It says nothing about the server, although all three tests now depend on it. I'm adding that the server ends up with the same amounts, so the comment describes what the file now checks. The comment above the first test's final wait changes from "the same amount" to coins and XP alike, so it stays true.

Together these changes pin down three things. A micro-tappable's XP reaches the server exactly as its coins do. The client's numbers survive the merge of the server's answer. A preparation's XP is counted once on the display, on the client's real total and on the server, even when the billboard is collected twice.

@@ -35,7 +35,8 @@
 
 /**
  * A micro-tappable turns up on the board and a tap on it pays its coins and XP; the coins of a sale and
- * the XP of a preparation step float above their cell until tapped.
+ * the XP of a preparation step float above their cell until tapped. Once the server's answer has been
+ * merged, client and server hold the same coins and XP, each counted once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroTappableTest {
@@ -82,8 +83,15 @@
 		// nothing about the interval.
 		assertTrue(GameSession.idleUntil(() -> microTappableUpdatedAfter(tapped), 20000));
 		assertTrue(tappables().isEmpty());
-		// The server gets the same amount as the client, once the call has gone through.
-		assertTrue(GameSession.idleUntil(() -> serverCash() == cash + reward.getInt("cash"), 20000));
+		// The server gets the same amounts as the client, coins and XP alike, once the call has gone
+		// through. No change events left means the server's answer, with its user info, has been
+		// merged as well.
+		assertTrue(GameSession.idleUntil(() -> serverCash() == cash + reward.getInt("cash")
+				&& serverExperience() == experience + reward.getInt("experience")
+				&& !GameContext.instance().hasChangeEvents(), 20000));
+		// The merge must neither overwrite nor double what the tap paid on the client.
+		assertEquals(cash + reward.getInt("cash"), GameContext.instance().userInfo.cash);
+		assertEquals(experience + reward.getInt("experience"), GameContext.instance().userInfo.experience);
 	}
 
 	@Test
@@ -94,6 +102,10 @@
 		// The shown XP is read before the stove is tapped, to prove the preparation adds nothing
 		// until the billboard is collected.
 		int shown = GameContext.instance().userInfo.displayExperience;
+		// The real XP and the server's XP are read at the same moment, so that the checks at the end
+		// can prove the preparation counts once everywhere, not only on the display.
+		int experience = GameContext.instance().userInfo.experience;
+		long serverExperience = serverExperience();
 		CellTaps.tap(stove);
 
 		InteractiveReward.RewardDriveStar star = InteractiveReward.instance().interactiveRewardDriveStar();
@@ -110,6 +122,15 @@
 		assertEquals(shown + (int) reward.value, GameContext.instance().userInfo.displayExperience);
 		// The collected billboard leaves the map within 10 s.
 		assertTrue(GameSession.idleUntil(star.rewardBillboards::isEmpty, 10000));
+
+		// The server gets the XP once; no change events left means its answer has been merged.
+		assertTrue(GameSession.idleUntil(() -> serverExperience() == serverExperience + (int) reward.value
+				&& !GameContext.instance().hasChangeEvents(), 20000));
+		// After the merge the client still counts the XP once, on the display and in the real total,
+		// and no second count has reached the server behind the first.
+		assertEquals(experience + (int) reward.value, GameContext.instance().userInfo.experience);
+		assertEquals(shown + (int) reward.value, GameContext.instance().userInfo.displayExperience);
+		assertEquals(serverExperience + (int) reward.value, serverExperience());
 	}
 
 	@Test
@@ -144,10 +165,18 @@
 	}
 
 	private long serverCash() {
+		return serverUserNumber("cash");
+	}
+
+	private long serverExperience() {
+		return serverUserNumber("experience");
+	}
+
+	private long serverUserNumber(String key) {
 		// The stub server's user map is read under the server's lock, the same lock used for every
 		// read of it here.
 		synchronized (session.server) {
-			return ((Number) session.server.user.get("cash")).longValue();
+			return ((Number) session.server.user.get(key)).longValue();
 		}
 	}
 
